Attachment strings with empty entries, a trailing comma, or the "/upload/" and "/upload/null" placeholders make the image strip in clock-in rows show blank cells. The gallery opened from a cell then also has blank pages for those entries. The strip and the gallery should contain only real images. A row whose attachments are all empty or placeholders should show no strip at all.

Today setPicNew splits the attachment string with a limit of -1, so every empty slot survives, including the one after a trailing comma. The loop then creates one cell per entry. For a blank or placeholder entry it just leaves typeImg empty, so the cell count always equals pics.length. The untouched pics array also goes to openImageGalleryView, which builds a GalleryImage for every entry. Placeholders and blanks therefore become pages in the gallery, with URLs derived from an empty or placeholder path. The strip itself is made visible whenever the raw string is non-empty. An attachments value like "," or "/upload/null" produces a visible strip containing only empty cells.

Take "a.jpg,,b.jpg," as an example. It now yields four entries, so getImageViewItem is asked for four cells, two of them blank. Tapping the b.jpg cell opens the gallery at index 3 out of four pages, two of which are broken. With the entries filtered first, only a.jpg and b.jpg remain. The strip gets two cells sized for two, and tapping b.jpg opens index 2 of a two-page gallery. For "/upload/null" alone the filtered list is empty and the strip is hidden, the same as for an empty attachments value in getView.

I filter once, up front, in a small private helper that returns a String array of valid paths. The same array then drives the cell loop, the size passed to getImageViewItem, and the array handed to openImageGalleryView. Cell positions and gallery pages then correspond by construction. The validity test is the existing one: not empty, not "/upload/null", not "/upload/". I only move it, so that it runs before cells are built instead of per cell. I considered just skipping the addView for invalid entries inside the loop. That would still pass the unfiltered size to getImageViewItem and the unfiltered array to the gallery, so the gallery would still have blank pages for the skipped entries. Filtering first avoids both. openImageGalleryView keeps its public signature and its behaviour for whatever array it receives.

Because empty entries are discarded anyway, the split no longer needs the -1 limit, and the comment describing trailing empty entries has to go, along with the comment claiming the cell count always equals the raw entry count. removeAllViews now runs before the visibility decision. A recycled row whose new attachments are all placeholders therefore drops its old cells and hides the strip, instead of keeping stale images inside a hidden view. I do not trim whitespace around entries; that would change which paths are requested, and nothing asks for it.

A test should pin down four cases. A trailing comma and doubled commas produce no extra cells. A string containing only placeholders hides the strip. Tapping the second real image after a skipped entry opens the gallery with index 2 and a list holding only the real images.

@@ -288,21 +288,20 @@
      * 设置多宫格的图片项
      */
     private void setPicNew(String picUrls, ViewHolder viewHolder) {
-        // A limit of -1 keeps trailing empty entries, so "a,b," yields three entries, and the last
-        // one is empty.
-        final String[] pics = picUrls.split(",", -1);
+        // Blank entries and upload placeholders are dropped first, so cells and gallery pages
+        // line up one to one with real images.
+        final String[] pics = getValidPicPaths(picUrls);
+        viewHolder.picture_content_ll.removeAllViews();
         // 控制滚动条
+        if (pics.length == 0) {
+            viewHolder.picture_content_hsv.setVisibility(View.GONE);
+            return;
+        }
         viewHolder.picture_content_hsv.setVisibility(View.VISIBLE);
-        viewHolder.picture_content_ll.removeAllViews();
         int size = pics.length;
         for (int i = 0; i < size; i++) {
-            String typeImg = "";
             final int index = i;
-            // Blank or placeholder entries leave typeImg empty but still produce a cell, so the
-            // cell count always equals pics.length.
-            if (!StringUtil.isEmpty(pics[i]) && !pics[i].equals("/upload/null") && !pics[i].equals("/upload/")) {
-                typeImg = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(pics[i], 640, 400);
-            }
+            String typeImg = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(pics[i], 640, 400);
             LinearLayout linearLayout = dynamicCommonUtil.getImageViewItem(viewHolder.picture_content_ll, typeImg, size);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -362,6 +361,20 @@
     }
 
     /**
+     * Splits the comma-separated attachment string and keeps only real image paths, skipping
+     * empty entries and the "/upload/" and "/upload/null" placeholders.
+     */
+    private String[] getValidPicPaths(String picUrls) {
+        List<String> validPics = new ArrayList<String>();
+        for (String pic : picUrls.split(",")) {
+            if (!StringUtil.isEmpty(pic) && !pic.equals("/upload/null") && !pic.equals("/upload/")) {
+                validPics.add(pic);
+            }
+        }
+        return validPics.toArray(new String[validPics.size()]);
+    }
+
+    /**
      * Callbacks supplied by the host. In this adapter, onAddressClickShowMap, onHeadImgClick and
      * onTopicNameClick are called, each only when a listener has been set.
      */
